The booking time window picker always opens at 09:00 for the start and 21:00 for the end, whatever window is configured. A driver who only wants to adjust the end time must re-enter the start time by hand, and confirming without touching the wheels silently replaces the saved window with 09:00–21:00. The picker should open at the times currently shown in the start and end labels.

Today showTimePickerDialog builds one dialog that runs in two steps. Before the first step it calls time_picker.setHour(9) and setMinute(0). When the first confirm is pressed, it records the start, retitles the dialog and calls setHour(21) and setMinute(0) for the end step. The labels tv_lister_start and tv_lister_end already hold the configured window as HH:mm. They are filled by initTime from Constants, or by an earlier run of this dialog. The picker ignores them. So a driver whose window is 22:30 to 06:00 sees 09:00, then 21:00. Tapping confirm twice writes 09:00 and 21:00 into the labels, and the next save sends those values.

The fix is to read both labels once when the dialog opens and use them as the two starting positions. The fixed hours stay as fallbacks. I keep the parsed pair in a final two-by-two int array so the confirm listener can reach the end preset. I considered reusing timeToSecond and dividing the result back into hours and minutes. But timeToSecond throws on text without a colon or with non-digits, and it does not bound the hour. A guarded inline parse fits better here, because a bad label should only lose the preset, not crash the dialog.

The edge cases come from initTime itself. It prints hours of 24 or more as they are, so a stored 90000 shows as 25:00, and TimePicker cannot take that. I accept a part only when it is one or two digits. The length check comes first, because TextUtils.isDigitsOnly is true for an empty string. The hour must be below 24 and the minute below 60, otherwise that label keeps its 09:00 or 21:00 default. Limiting each part to two digits also keeps Integer.parseInt from overflowing. The labels are parsed independently, so a broken end label does not discard a good start label. Nothing else in the dialog changes. The zero padding, the moment the labels are written and cancel behaviour all stay as they are. The comment above the picker that promises 09:00 and 21:00 has to be rewritten to describe the presets and their fallbacks.

Examples: with labels 22:30 and 06:00, the picker now opens at 22:30 and, after the first confirm, moves to 06:00. Confirming twice without scrolling writes 22:30 and 06:00 back, so the saved window is unchanged. Before, the same two taps produced 09:00 and 21:00. With a start label of 25:00 and an end of 07:15, the start falls back to 09:00 and the end opens at 07:15.

A test should pin the untouched double confirm: labels set to, say, 08:05 and 17:40 must read the same after two confirms. It should also check that 25:00, an empty label and a label without a colon all open at the default hour for that step.

@@ -733,11 +733,29 @@
         dialogWindow.setAttributes(lp);
 
         // TimePicker.setHour, setMinute, getHour and getMinute exist from API level 23. The picker
-        // opens at 09:00 in 24-hour form, and at 21:00 for the end time.
+        // works in 24-hour form and opens at the time shown in tv_lister_start, then at the time
+        // in tv_lister_end for the end step. A label that does not read as HH:mm with an hour
+        // below 24 and a minute below 60, such as 25:00, falls back to 09:00 for the start and
+        // 21:00 for the end.
         final TimePicker time_picker = (TimePicker) view.findViewById(R.id.time_picker);
         time_picker.setIs24HourView(true);
-        time_picker.setHour(9);
-        time_picker.setMinute(0);
+        final int[][] presets = {{9, 0}, {21, 0}};
+        TextView[] labels = {tv_lister_start, tv_lister_end};
+        for (int i = 0; i < labels.length; i++) {
+            String[] parts = labels[i].getText().toString().split(":");
+            if (parts.length == 2
+                    && parts[0].length() > 0 && parts[0].length() <= 2 && TextUtils.isDigitsOnly(parts[0])
+                    && parts[1].length() > 0 && parts[1].length() <= 2 && TextUtils.isDigitsOnly(parts[1])) {
+                int presetHour = Integer.parseInt(parts[0]);
+                int presetMinute = Integer.parseInt(parts[1]);
+                if (presetHour < 24 && presetMinute < 60) {
+                    presets[i][0] = presetHour;
+                    presets[i][1] = presetMinute;
+                }
+            }
+        }
+        time_picker.setHour(presets[0][0]);
+        time_picker.setMinute(presets[0][1]);
         final TextView tv_time_title = (TextView) view.findViewById(R.id.tv_time_title);
         final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         final TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -751,8 +769,8 @@
                 if (isStartTime) {
                     tv_time_title.setText("结束时间");
                     tv_confirm.setText("确认");
-                    time_picker.setHour(21);
-                    time_picker.setMinute(0);
+                    time_picker.setHour(presets[1][0]);
+                    time_picker.setMinute(presets[1][1]);
                     // Hours and minutes below 10 get a leading zero, so 9:05 becomes 09 and 05 and
                     // is shown as 09:05, the HH:mm form that timeToSecond splits on the colon.
                     if (hour >= 10) {
